When a user opens the app through an attribution link, AppsFlyer passes the link's data to us, but we discard it. The app therefore can't route the user to the right page, and re-engagement opens never show up in our statistics. Let the app register for this data through `setOpenAttributionListener`, with null to unregister. Calls should arrive on the main thread, and the latest data should wait if nobody is registered yet. Also report these opens, and failures to resolve them, as events separate from the install ones, without the links themselves. Install reporting must stay unchanged.

`onAppOpenAttribution` has an empty body. AppsFlyer calls it when the app is opened through an attribution link, so the map it receives is simply dropped. `onAttributionFailure`, which covers the case where that lookup fails, only writes a warning through `Logger`. Neither outcome reaches the app or the event statistics.

The install side gets much more attention. Install conversion data is handed to `DispatchInfoTask` for a masked event and to `sendAttributionAsync`, and `logAttributionInfo` ends by sending an `af_info` event. A failed install lookup is probably reported under the same name as well. The gap is therefore specific to re-engagement, and the means to report it are already here.

The app needs the data itself, not only a statistic, because it has to decide which page to show. I add `setOpenAttributionListener`, which takes a function receiving a read-only map, or null to unregister. I prefer that to naming a target activity in this object, because choosing pages is the app's job and this object only knows about attribution.

Timing is the main difficulty. The program calls `AppsFlyerTracker.init` from its ad SDK set-up, so the tracker can be running well before a screen exists that could use the link. If data were passed only to a listener that is already registered, a cold start could lose it. I therefore keep it in `pendingOpenData` until a listener takes it.

I hold one map rather than a queue. Only the latest open tells us where the user wants to go now, and replaying an older one afterwards would send them to a page they have already moved on from. The consequence is that two opens arriving before a delivery collapse into the second one. That is intended, and the comment on the setter says so.

The second question is which thread the listener runs on. Without care it would be the SDK's callback thread when the listener is registered first, and the registering thread when the data comes first. A listener that touches views would then work or fail depending on the order. Posting every delivery through a `Handler` on the main looper gives one answer for both orders, at the cost of two imports.

The posted work looks up the listener and the data when it runs, not when it is posted. If the app unregisters in between, `deliverOpenData` finds no listener, returns, and leaves the data pending for the next one. If two deliveries are posted for the same data, the first clears `pendingOpenData` and the second returns without calling anything.

Both fields can be touched from different threads, so they are read and written under `openLock`. The listener itself is called after the lock is released. It runs app code that may well call `setOpenAttributionListener` again or do slow work, and neither should happen while the SDK callback might be waiting for the same lock.

For the event I reuse `DispatchInfoTask` and `logAttributionInfo`, which get an event name. The install call passes `af_info`, the name that was fixed inside `logAttributionInfo` until now, so its output stays the same. Opens use `af_open_info`. Sharing `af_info` would mix opens into the install figures, and a second copy of the masking code would drift from the first.

The open data differs from install data in one way that matters here: it can carry whole links, typically under `link`, `af_dp` or `af_web_dp`. A link can contain arbitrary query parameters, which makes it a poor event value. I remove those three keys from the copy that is reported. The listener still gets them, because they are probably what it needs for routing. The remaining keys go through the same masking as install data.

Take an open whose map has `media_source` set to `newsletter` and a `link` entry. Today the method returns at once: nothing is called and no event is sent. With the new lines, a registered listener receives both entries on the main thread, and `af_open_info` is built from `media_source` alone. If no listener is registered, the event is still sent and the two entries wait.

Take a failed lookup with an empty message. Today the only trace is the warning text `error onAttributionFailure : ` with nothing after it. The new lines keep that warning and also send `af_open_info` with `error` and `ret_null`. A message such as `timeout` would be sent as it is. An empty data map is different: it gives the app nothing to route on, so it is ignored and does not replace data that is still waiting.

The map is copied before it is stored and copied again for the event. The first copy protects the pending data if the SDK reuses its map, and the second lets me remove the link keys without the listener losing them. Existing callers are unaffected: the signature of `init` does not change, and code that never registers a listener merely has one small map held in memory.

Tests should pin down both orders, data before listener and listener before data, each giving exactly one call on the main thread. They should also check that a second open replaces a waiting one, that unregistering before the posted work runs keeps the data, and that the event leaves out `link` while the listener receives it. A last check should confirm that install data is still reported as `af_info`.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.Z.core.StringStore
 import com.Z.core.StubConfig
@@ -76,6 +78,60 @@
      * or after an empty key.
      */
     private var initialized = false
+
+    /**
+     * Guards `openListener` and `pendingOpenData`, which the SDK callback and the app may touch
+     * from different threads.
+     */
+    private val openLock = Any()
+
+    /**
+     * Receives the data of app opens through an attribution link; null while nobody is registered.
+     */
+    private var openListener: ((Map<String, String>) -> Unit)? = null
+
+    /**
+     * The latest app-open data that no listener has taken yet.
+     */
+    private var pendingOpenData: Map<String, String>? = null
+
+    /**
+     * Keys whose values are whole links. The listener gets them, but the reported event does not.
+     */
+    private val openLinkKeys = setOf("link", "af_dp", "af_web_dp")
+
+    /**
+     * Registers the receiver of app-open attribution data, replacing any earlier one; null
+     * unregisters it. The listener is always called on the main thread. Data that arrives while
+     * nobody is registered waits for the next listener, and only the latest data is kept.
+     */
+    fun setOpenAttributionListener(listener: ((Map<String, String>) -> Unit)?) {
+        synchronized(openLock) {
+            openListener = listener
+        }
+        if (listener != null) {
+            postOpenDelivery()
+        }
+    }
+
+    private fun postOpenDelivery() {
+        Handler(Looper.getMainLooper()).post { deliverOpenData() }
+    }
+
+    /**
+     * Looks up the listener and the data only when it runs, so a listener removed in the meantime
+     * is not called and the data stays pending.
+     */
+    private fun deliverOpenData() {
+        val (listener, data) = synchronized(openLock) {
+            val target = openListener ?: return
+            val pending = pendingOpenData ?: return
+            pendingOpenData = null
+            Pair(target, pending)
+        }
+        // Called outside the lock, since the listener may register another one.
+        listener(data)
+    }
 
     fun init(application: Application, key: String?) {
         val debug = StubConfig.isEnabled()
@@ -212,15 +268,16 @@
             ReferrerTracker.instance.addCampaign("af", campaignInfo)
             // The masked event log runs on `AsyncExecutor`, and any exception it throws is
             // swallowed in `DispatchInfoTask`.
-            AsyncExecutor.execute(DispatchInfoTask(conversionData))
+            AsyncExecutor.execute(DispatchInfoTask("af_info", conversionData))
             // `false` marks these as fresh results, sent in the upload as `oldRet`.
             sendAttributionAsync(conversionData, cost, false)
         }
 
-        private class DispatchInfoTask(private val map: MutableMap<String, String>?) : Runnable {
+        private class DispatchInfoTask(private val eventName: String,
+                                       private val map: MutableMap<String, String>?) : Runnable {
             override fun run() {
                 try {
-                    logAttributionInfo(map)
+                    logAttributionInfo(eventName, map)
                 } catch (e: Exception) {
                 }
 
@@ -236,10 +293,26 @@
         }
 
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
+            // Empty data is ignored, so it does not replace data that is still waiting.
+            if (attributionData.isEmpty()) {
+                return
+            }
+            synchronized(openLock) {
+                pendingOpenData = HashMap(attributionData)
+            }
+            postOpenDelivery()
+
+            // Links can carry any query parameter, so they are left out of the event.
+            val reported = HashMap(attributionData)
+            reported.keys.removeAll(openLinkKeys)
+            AsyncExecutor.execute(DispatchInfoTask("af_open_info", reported))
         }
 
         override fun onAttributionFailure(errorMessage: String) {
             Logger.warn(tag, "error onAttributionFailure : $errorMessage")
+            // As for installs, an empty message is reported as `"ret_null"`.
+            EventReporter.logEventWithCategory("fun", "af_open_info", "error",
+                    if (TextUtils.isEmpty(errorMessage)) "ret_null" else errorMessage)
         }
     }
 
@@ -296,9 +369,10 @@
     /**
      * Reports the attribution information as an event,
      * masking the values of private keys
+     * @param eventName name of the event, which tells installs and app opens apart
      * @param data AF attribution data
      */
-    private fun logAttributionInfo(data: MutableMap<String, String>?) {
+    private fun logAttributionInfo(eventName: String, data: MutableMap<String, String>?) {
         // Holds pairs of entries: a bucket number, then `"key&value"`.
         val paramArray = arrayListOf<String>()
 
@@ -329,7 +403,7 @@
             }
         }
         // The event is sent even when the data is empty; it then carries no parameters.
-        EventReporter.logEventWithCategory("fun", "af_info", *paramArray.toTypedArray())
+        EventReporter.logEventWithCategory("fun", eventName, *paramArray.toTypedArray())
     }
 
 
